The view list page shows every device on the left-hand side, with no way to narrow the list. On an installation with many hosts, finding the few devices that belong in a view means scrolling through all of them.

Let the page submit a text as `lHSFilter`, so that only left-hand devices whose name contains it are offered, ignoring case and surrounding blanks. Ids and names must stay matched. The page should also be able to read, as `lHSHiddenCount`, how many devices are left out. With no filter text, or with id and name lists that are missing or differ in length, everything stays as today. The right-hand side is never narrowed.

The form carries the left-hand list as two parallel arrays, `lHSSourceIds` and `lHSSourceNames`, and both getters hand back the stored field as it is. Whatever the action puts in, the page gets out in full. The string properties next to them are `viewName` and `distributedServer`, and neither describes a search text. So a text that the user types to find a device has no property to land in, and nothing in the getters could act on it.

The first need is therefore a third string property. I call it `lHSFilter`, in line with the neighbouring names. With a lowercase letter straight after "set" and "get", the bean property comes out as exactly `lHSFilter`, which is what a text field on the page has to be called. It starts as an empty string like the other two, so a page that has never sent it reads back an empty string and not a null.

The second question is where the narrowing belongs. `ViewListPageAction` fills the left side through `setlHSSourceIds` and `setlHSSourceNames`, and it could drop the devices before calling them. But the form already holds all three inputs, namely ids, names and the text, and it is the object the page reads from. Doing it here means every path that fills the left side gets the same behaviour, and the action does not have to change for it.

Within the form I could narrow in the setters or in the getters. Setters would be fragile: the ids arrive in one call and the names in another, and the match depends on the names, so `setlHSSourceIds` would have to decide before it knows them. It would also throw the full list away, leaving nothing to count against. Narrowing when the getters are read avoids both problems. The stored arrays stay whole and the order of the setter calls stops mattering, as long as reading comes after all of them.

The thing that must never go wrong is the pairing. If the names were narrowed and the ids were not, the page would show one device and submit another. Both getters therefore go through one helper, `filterLHS`, which always decides by `lHSSourceNames[i]` and keeps the element at the same index of whichever array it was given. A single condition, `lHSFilterApplies`, says whether narrowing happens at all, so the two getters cannot disagree about that either.

That condition also covers the awkward states. The array fields are null until set, and nothing in the setters forces equal lengths. If either left-hand array is missing, or the lengths differ, there is no reliable pairing, and I return the stored arrays untouched, as happens today. A null or blank filter text takes the same path. In all these cases the getter returns the very same array object as now, so a caller who never sets the filter notices nothing.

Take ids "11", "12", "13" with names "web-01", "db-01", "WEB-02", and a submitted text of " web ". Under the present lines the text is not held anywhere, and the getters return all three ids and all three names. Under the new ones the text is trimmed and lowercased to "web", the first and third names contain it, and the getters return "11", "13" and "web-01", "WEB-02". The hidden count is 1. With the text "mail" on the same data, both getters return arrays of length 0 and the count is 3.

That second case is why the count is worth having. An empty left side can mean that there are no devices left to add, or that the search text matches none of them, and the page cannot tell the two apart from the arrays alone. `getlHSHiddenCount` compares the stored names with the narrowed ones and gives 0 whenever the filter does not apply. It has no setter, because it only follows from the other values and a request should not supply it.

For matching I use a plain substring test on lowercased text, with `Locale.ENGLISH` on both sides so that the result does not depend on the default locale of the server. A pattern syntax would be more powerful, but device names probably contain dots and dashes, and a user typing a dot expects a dot. An entry whose name is null cannot match any text, so it is left out while a filter applies and is counted as hidden. The getter for the filter itself returns the text untrimmed, so the field redisplays what was typed.

I deliberately leave the right-hand side alone. It holds the devices already chosen for the view, and the page probably submits its selection from that list. Hiding some of them because of a search text could silently drop devices from a saved view. A search over what is still available carries no such risk, since leaving a device out there only means that it is not offered at the moment.

Some comments need to follow. The one on the string fields says "Both strings", which is no longer right with three. The one on `setAvailableDevices` says that a stored array shows through its getter; the setters still keep the caller's array, but the left-hand getters hand out a new array while a filter applies, and a reader should know that. The class header gets a sentence as well. One point still has to be checked: the form has no reset logic, so if it is kept in the session, the text survives until the page sends another one. A text field submits an empty value when cleared, which switches the filter off, but a link that opens a fresh view may want to clear it explicitly.

A test should pin down the paired result for the "web" example, including the mixed case and the blanks, and the count beside it. It should also check that with an empty, blank or null text both getters return the same array objects that were set, that arrays of unequal length come back whole with a count of 0, and that a text without any match gives empty arrays and not null. Finally, setting the text before or after the arrays should make no difference.

@@ -1,10 +1,15 @@
 /*
  * Holds the values of a Struts view list page form: a view name, a distributed server value, and
  * string arrays of DS ids and names, available and selected devices, and lHS and rHS source ids
- * and names. Struts fills the form through the setters and reads it back through the getters. No
- * validation or reset logic is present.
+ * and names. Struts fills the form through the setters and reads it back through the getters. The
+ * lHS getters leave out the sources whose name does not contain the lHS filter text. No validation
+ * or reset logic is present.
  */
 package com.adventnet.sa.webclient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 
@@ -14,11 +19,12 @@
 public class ViewListPageForm extends ActionForm {
 
         /**
-         * Both strings start empty rather than null, so their getters return an empty string until
+         * The strings start empty rather than null, so their getters return an empty string until
          * set; the array fields stay null until set.
          */
         private String viewName = "";
         private String distributedServer = "";
+        private String lHSFilter = "";
         private String[] dSIds;
         private String[] dSNames;
         private String[] availableDevices;
@@ -46,6 +52,22 @@
         }
 
         /**
+         * The text that an lHS source name must contain to be offered by the lHS getters. Case and
+         * surrounding blanks are ignored; an empty text offers every source. The rHS sources are
+         * already chosen for the view and are never filtered.
+         */
+        public void setlHSFilter( String lHSFilter ){
+                this.lHSFilter = lHSFilter;
+        }
+
+        /**
+         * Returns the text as it was submitted, so that the page can show it again.
+         */
+        public String getlHSFilter( ){
+                return lHSFilter;
+        }
+
+        /**
          * Under JavaBeans naming, setDSIds and setDSNames give the properties "DSIds" and
          * "DSNames", because the first two letters are uppercase, so request parameters must use
          * those names.
@@ -67,7 +89,8 @@
 
         /**
          * Keeps the caller's array itself without copying, so later changes to it show through the
-         * getter; every array setter here does the same.
+         * getter; every array setter here does the same. Only the lHS source getters return a new
+         * array instead, and only while the lHS filter applies.
          */
         public void setAvailableDevices(String[] devices ){
                 this.availableDevices = devices;
@@ -94,7 +117,7 @@
         }
 
         public String[] getlHSSourceIds( ){
-                return lHSSourceIds;
+                return filterLHS(lHSSourceIds);
         }
 
         public void setlHSSourceNames(String[] lHSNames ){
@@ -102,7 +125,46 @@
         }
 
         public String[] getlHSSourceNames( ){
-                return lHSSourceNames;
+                return filterLHS(lHSSourceNames);
+        }
+
+        /**
+         * The number of lHS sources left out by the filter, so that the page can tell a filter
+         * without a match from a list without devices. It is 0 when the filter does not apply.
+         */
+        public int getlHSHiddenCount( ){
+                if( !lHSFilterApplies() ){
+                        return 0;
+                }
+                return lHSSourceNames.length - getlHSSourceNames().length;
+        }
+
+        /**
+         * Ids and names are paired by index, so without two arrays of equal length nothing is
+         * filtered.
+         */
+        private boolean lHSFilterApplies( ){
+                return lHSFilter != null && lHSFilter.trim().length() > 0
+                        && lHSSourceIds != null && lHSSourceNames != null
+                        && lHSSourceIds.length == lHSSourceNames.length;
+        }
+
+        /**
+         * Keeps the values whose lHS source name at the same index contains the filter text.
+         */
+        private String[] filterLHS(String[] values ){
+                if( !lHSFilterApplies() ){
+                        return values;
+                }
+                String wanted = lHSFilter.trim().toLowerCase(Locale.ENGLISH);
+                List<String> kept = new ArrayList<String>();
+                for( int i = 0; i < values.length; i++ ){
+                        String name = lHSSourceNames[i];
+                        if( name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted) ){
+                                kept.add(values[i]);
+                        }
+                }
+                return kept.toArray(new String[kept.size()]);
         }
 
         public void setrHSSourceIds(String[] rHSids ){
